A now-playing item with both a bound external audio provider and an active service sends every volume and mute command to both. A screen that wants to adjust only the local stream, or only the room's service, cannot do that without unbinding the provider or clearing the service. Let a caller choose, per item, whether these commands go to both targets, just the provider or just the service. Both stays the default. Ending a held volume press must still reach both, so no ramp is left running. The choice need not survive parcelling, and the reported stream range stays as it is.

The item decides where a command goes purely by presence. In toggleServiceMute, setServiceMute, setRelativeVolume and setDiscreteVolume, the provider gets the call if externalAudioProvider is not null, and the service gets it through VolumeRequests if activeService is not null. The two checks are independent, so when both are set, both always receive the command. Nothing lets a caller say that only one of them is meant this time.

The only way around that today is to take one target away, by calling unbind or by setting activeService to null. Both are poor substitutes, because those fields carry more than command routing. The provider is also where the item reads the stream range, and activeService is state that other screens assign directly, as the distribution controller does. Dropping either one to steer a volume command, then putting it back, invites mistakes.

So I want an explicit choice on the item: a small nested enum, CommandTarget, with ALL, PROVIDER and SERVICE, and a public field commandTarget that starts as ALL. A public field fits its neighbour canBeMuted, which is also a plain public flag with a default. I prefer an enum to two booleans because two booleans allow a fourth state in which nothing is sent, and a caller who wants that can simply not send a command.

Another option is an extra parameter or separate provider-only and service-only variants for each command. That would multiply the methods, and every piece of code in between, such as a slider or a mute button holding only the item, would have to pass the choice along. Keeping it on the item means the existing calls stay as they are and follow whatever was chosen. Code that calls VolumeRequests directly with the service is outside this and would not be narrowed; whether any screen does that still has to be checked.

The test itself goes into two private helpers, sendsToProvider and sendsToService. Each combines the null check already there with a check that the other target has not been singled out. Written that way, a null commandTarget behaves like ALL, since null is neither PROVIDER nor SERVICE. Private methods also cannot be overridden by accident in the local-device subclass that exists in the rooms volume controller.

Take an item with a provider bound, an active service set and a call to setDiscreteVolume(12). Today the provider receives 12 and the service receives 12. With commandTarget left at ALL the result is the same. With PROVIDER only the provider receives 12, and with SERVICE only the service does. Similarly, toggleServiceMute with isMuted false sends true to both today; under SERVICE it sends true to the service alone, and isMuted still stays false because the method never writes it. The comment there says both targets are told to mute, so it needs adjusting.

repeatStop is the one command I deliberately leave alone. A held volume button probably starts a ramp through setRelativeVolume and ends it with repeatStop. If commandTarget changes from ALL to PROVIDER in between, a filtered stop would never reach the service, which could go on ramping. Sending the stop to every target present avoids that. The cost is that a target that was left out may receive a stop it never needed; I expect that to be harmless, but the handling behind VolumeRequests should be checked for it.

A narrowed item whose chosen target is missing sends nothing. With PROVIDER chosen and no provider bound, setDiscreteVolume(12) does not fall through to the service. That is the honest reading of choosing one target; falling back quietly would change the volume of exactly the thing the caller excluded. I also do not reset the choice when a provider is bound or unbound, so rebinding does not lose it.

Two neighbouring behaviours stay put and deserve a sentence in the comments. The stream range still comes from a bound provider even when commands go only to the service, because without a provider it falls back to 0 through 1, which would be a worse scale for a service. And commandTarget is not written to the parcel, just as the provider and trackingTouch are not. An item read back from a parcel starts at ALL, and the parcel layout stays compatible with lists of items stored inside other parcelables, such as the room volumes in the AV scene item.

A test should bind a recording provider and check that setServiceMute, toggleServiceMute, setRelativeVolume and setDiscreteVolume reach it under ALL and PROVIDER and not under SERVICE. It should also confirm that repeatStop reaches it in all three cases, including when the choice changes after setRelativeVolume. The service side goes through static calls on VolumeRequests, so covering it probably needs a static mock or a check further down. A last case should pin that a new item, and one read back from a parcel, both start at ALL.

@@ -6,7 +6,9 @@
  * exist only between initializeLatches and destroyLatches, and they are seeded from the volume and
  * isMuted fields, so those fields should be filled in first. Identity for equals and hashCode
  * comes from room and device alone. The item is passed around as a Parcelable that carries the
- * display and volume fields but not the latchers, the provider or trackingTouch.
+ * display and volume fields but not the latchers, the provider, trackingTouch or commandTarget.
+ * Sending to every target present is the default: commandTarget can narrow volume and mute
+ * commands to one of the two, and only repeatStop ignores it.
  */
 package com.selrono.controlapp.rooms;
 
@@ -40,8 +42,8 @@
 public class NowPlayingItem implements Parcelable {
 
     /**
-     * Target for volume and mute commands once bound with bind; the item also reads the stream
-     * range from getMinimumVolume and getMaximumVolume.
+     * Target for volume and mute commands once bound with bind, unless commandTarget leaves it
+     * out; the item also reads the stream range from getMinimumVolume and getMaximumVolume.
      */
     public interface ExternalAudioProvider {
         int getAdapterPosition();
@@ -62,6 +64,18 @@
         int getMinimumVolume();
     }
 
+    /**
+     * Which of the targets that are present receive volume and mute commands.
+     */
+    public enum CommandTarget {
+        /** The bound provider and the active service. */
+        ALL,
+        /** Only the bound provider; nothing is sent while none is bound. */
+        PROVIDER,
+        /** Only the active service; nothing is sent while none is set. */
+        SERVICE
+    }
+
     public Room room;
     public SavantDevice device;
 
@@ -102,6 +116,12 @@
     public boolean canBeMuted = true;
 
     /**
+     * Narrows volume and mute commands to one target. It is kept across bind and unbind but is not
+     * parcelled, so an item read from a Parcel starts at ALL again.
+     */
+    public CommandTarget commandTarget = CommandTarget.ALL;
+
+    /**
      * Null while unbound; every volume method checks it before forwarding.
      */
     protected ExternalAudioProvider externalAudioProvider;
@@ -144,34 +164,47 @@
         externalAudioProvider = null;
     }
 
-    // Volume commands go to both the external audio provider and the active service
+    // Volume commands go to both the external audio provider and the active service, unless
+    // commandTarget narrows them to one of the two
+
+    private boolean sendsToProvider() {
+        return externalAudioProvider != null && commandTarget != CommandTarget.SERVICE;
+    }
+
+    private boolean sendsToService() {
+        return activeService != null && commandTarget != CommandTarget.PROVIDER;
+    }
 
     public void toggleServiceMute() {
         // Sends the opposite of the cached isMuted and leaves the field unchanged. For example,
-        // with isMuted false both targets are told to mute, and isMuted stays false after this
-        // method returns.
-        if (externalAudioProvider != null) externalAudioProvider.setServiceMute(!isMuted);
-        if (activeService != null) VolumeRequests.setServiceMute(activeService, !isMuted);
+        // with isMuted false the chosen targets are told to mute, and isMuted stays false after
+        // this method returns.
+        if (sendsToProvider()) externalAudioProvider.setServiceMute(!isMuted);
+        if (sendsToService()) VolumeRequests.setServiceMute(activeService, !isMuted);
     }
 
     public void setServiceMute(boolean isMuted) {
-        if (externalAudioProvider != null) externalAudioProvider.setServiceMute(isMuted);
-        if (activeService != null) VolumeRequests.setServiceMute(activeService, isMuted);
+        if (sendsToProvider()) externalAudioProvider.setServiceMute(isMuted);
+        if (sendsToService()) VolumeRequests.setServiceMute(activeService, isMuted);
     }
 
     public void setRelativeVolume(boolean value) {
-        if (externalAudioProvider != null) externalAudioProvider.setRelativeVolume(value);
-        if (activeService != null) VolumeRequests.setRelativeVolume(activeService, value);
-    }
-
+        if (sendsToProvider()) externalAudioProvider.setRelativeVolume(value);
+        if (sendsToService()) VolumeRequests.setRelativeVolume(activeService, value);
+    }
+
+    /**
+     * Ignores commandTarget, so a repeat still ends everywhere if the target changed while the
+     * button was held.
+     */
     public void repeatStop() {
         if (externalAudioProvider != null) externalAudioProvider.repeatStop();
         if (activeService != null) VolumeRequests.repeatStop(activeService);
     }
 
     public void setDiscreteVolume(int volume) {
-        if (externalAudioProvider != null) externalAudioProvider.setDiscreteVolume(volume);
-        if (activeService != null) VolumeRequests.setDiscreteVolume(activeService, volume);
+        if (sendsToProvider()) externalAudioProvider.setDiscreteVolume(volume);
+        if (sendsToService()) VolumeRequests.setDiscreteVolume(activeService, volume);
     }
 
     /**
@@ -184,7 +217,7 @@
 
     /**
      * Without a bound provider the stream range falls back to 0 through 1 (see
-     * getMaxStreamVolume).
+     * getMaxStreamVolume). A bound provider sets the range whatever commandTarget says.
      */
     public int getMinStreamVolume() {
         if (externalAudioProvider != null) return externalAudioProvider.getMinimumVolume();
